The account tests mostly prove that the happy paths work. They rarely prove that a refused attempt leaves the account as it was, or that a successful change stops the old credential from working.

A password change is never followed by a try with the old password. The unequal-password refusal is checked only at sign-up, not on reset or logged-in change. A wrong SMS code is never tried on the change-phone screen. Nothing checks that login stores a token.

The forgot-password test also picks its "wrong" code before any code has been sent, so that code can match the one sent.

Close these gaps so that the tests pin down what the stored member looks like after each account operation.

Today each account test drives one flow to its success toast and then makes one or two checks. The login test checks only the success toast and that the phone lands in the LoginInfo preferences. The wrong-password test checks the toast and that nothing was started. The second half of that test shows the app also keeps a login_token there, but the token is only checked to be empty after the malformed-phone refusal. The password-change test reads the new password off the server's member record and stops there. The phone-change test does show that the old phone no longer logs in. Apart from that case and the forgot-password reset, no test proves that a change actually retires the old value, and no refusal on the reset or change screens is checked against the server's state.

The first concrete weakness is in forgotPasswordSetsANewOne. The wrong code is computed as an argument: "000000".equals(server.code(MEMBER)) ? "111111" : "000000". Java evaluates that before enterCode runs, which means before vercode_btn is clicked and before the server has sent anything for this request. At that moment server.code(MEMBER) is probably null after the reset. The expression then yields "000000", whatever the server is about to send. If the server then sends 000000, the test types the correct code and the refusal assertion fails. The comment above it says the pick is sure to differ, but that only holds if the pick is made after the wait in enterCode.

So I want enterCode itself to decide. Instead of taking a code string, where null means "the right one", it takes a boolean for whether to type the right code. After idleUntil sees mVerCodeValue set, it reads server.code(phone) once and types either that code or one derived from it. The derivation moves into a small static helper with the same rule as the old comment: 111111 when the code sent is 000000, otherwise 000000. Now the rule is applied to the code actually sent. With a sent code of 000000 the test types 111111. With 482913 it types 000000. Either way the two differ. enterCode is private, so the signature change stays inside the file. Its callers currently pass null or the computed wrong code, and they switch to true or false.

I considered leaving enterCode alone and only moving the server.code call in the forgot test after a separate wait. That would repeat the wait logic that enterCode already owns. The change-phone wrong-code case I want to add would need the same repetition. Putting the choice in the helper keeps one place where "the code the server sent" is read.

The second gap is the unequal-password refusal. signUpRefusesAMemberPhoneAndUnequalPasswords covers it for a fresh number, by opening RegisterActivity directly with phoneNum. The same RegisterActivity also serves the forgot-password reset and the logged-in change, the latter marked by updatePw. Neither of those paths is checked for the mismatch.

For these two paths a refusal matters more, because a member record already exists and could be overwritten. I add a private helper next to setPassword. It types abc123 and abc124, clicks register_submit and expects the 两次输入的密码不一致 error on password_again. After idleFor(500), to let any delayed work run, it asserts that the screen started nothing and that server.member(phone) still carries the expected password.

I leave the existing sign-up mismatch case as it is. It asserts that no member exists, which is the right check there and differs from "password unchanged", so folding it into the helper would loosen it.

Two new tests use the helper. One reaches RegisterActivity through forgotPw with the right code, is refused, and then still logs in with 123456. The other reaches it through the drawer and 账号与安全 while logged in, and is refused with the password still 123456. The existing accountSafe helper already asserts the displayed phone, so the logged-in path gets that check for free.

For the success paths, changePasswordWhileLoggedIn already gets a LoginActivity back from setPassword and discards it. I keep that screen and type MEMBER with 123456 on it. The test then waits for 用户名或密码错误 and logs in with secret9. The latest toast before that wait is the success toast 修改密码成功，请登录, so waitForToast cannot be satisfied by a stale toast.

In the forgot-password test I add the server-side check that the password is still 123456 after the wrong code, and newpass after the reset. Its old-password refusal afterwards is already there.

The forgot-password test also gains the number-binding check that the sign-up test already makes. The right code typed under 13600136000 must be refused with 验证码不正确, and nothing may start.

There is a trap here. The latest toast is already 验证码不正确 from the wrong-code attempt just before. An immediate getTextOfLatestToast would pass even if the second click showed nothing. So I call ShadowToast.reset() first, the same move signUpRefusesAMemberPhoneAndUnequalPasswords makes for its repeated refusal. The retry then has to put MEMBER back into the username field as well as the right code, and its comment says so.

For sign-up, once 13700137000 is registered and logged in, a fresh VerCodeActivity asked for a code for that number should answer 该手机号已注册, as MEMBER does in the refusal test. This pins down that registration really made the number a member from the code screen's point of view, not only in server.member.

For the phone change, the success test already shows that MEMBER can no longer log in and that a record exists under 13600136000. I add assertNull(server.member(MEMBER)), so the record moved rather than being copied. The refused login with MEMBER suggests this, but a duplicated record with a changed password would also refuse that login, so the direct check is sharper.

A new changePhoneRefusesAWrongCode test goes through the same drawer path. Since ChangePhoneActivity is passed to enterCode, it is a VerCodeActivity and probably shares the code check. The test enters a wrong code for 13600136000 and expects 验证码不正确. After idleFor(500) it checks that the screen is not finishing, that LoginInfo still holds MEMBER, that no member exists under 13600136000 and that MEMBER's record is still there. The latest toast before the wrong code is 登录成功, so the toast check is meaningful without a reset.

Two smaller checks round this out. After the successful login, the login_token in LoginInfo should be non-empty; the malformed-phone case already treats its emptiness as meaning "not logged in". After the wrong-password refusal, the token should still be empty and the server password still 123456. The class header comment also gains a sentence saying that refusals are checked against the stored member and that successful changes are checked to retire the old password or phone, so the description of what the tests rely on stays true.

None of this drops or weakens an existing assertion. Every toast text and preference key I rely on already appears in the file's own checks. The only helper signature that changes is enterCode, and it is private.

@@ -4,7 +4,9 @@
  * the server after reset knowing MEMBER with password 123456. Each step types into fields and
  * clicks, then follow() opens the screen the previous one started. Waits poll for toasts because
  * server replies arrive on other threads. server.code and server.member read the backend's state
- * directly, to get the code that was sent and to check what was stored.
+ * directly, to get the code that was sent and to check what was stored. Refused attempts are
+ * checked to leave the stored member as it was, and successful changes to stop the old password or
+ * phone from logging in.
  */
 package com.soltavan.travel;
 
@@ -39,6 +41,8 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         // The logged-in phone is kept under username in the LoginInfo preferences.
         assertEquals(MEMBER, map.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("username", ""));
+        // A successful login also stores a token next to the phone.
+        assertFalse(map.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("login_token", "").isEmpty());
     }
 
     @Test
@@ -49,6 +53,8 @@
         click(login, R.id.login);
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("login_token", ""));
+        assertEquals("123456", server.member(MEMBER).optString("password"));
 
         // A new screen keeps the second case apart from anything the first one started.
         LoginActivity again = launch(LoginActivity.class);
@@ -66,8 +72,11 @@
         assertEquals("", again.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("login_token", ""));
     }
 
-    /** Asks for the SMS code on the screen and types the one the server sent. */
-    private void enterCode(final VerCodeActivity screen, String phone, String code) {
+    /**
+     * Asks for the SMS code on the screen and types either the one the server sent or, when right
+     * is false, one sure to differ from it.
+     */
+    private void enterCode(final VerCodeActivity screen, String phone, boolean right) {
         type(screen, R.id.username, phone);
         click(screen, R.id.vercode_btn);
         // mVerCodeValue becomes non-null once the screen has the server's reply to the code
@@ -78,8 +87,15 @@
                 return screen.mVerCodeValue != null;
             }
         });
-        type(screen, R.id.vercode, code == null ? server.code(phone) : code);
+        // Read only now, so the wrong code is picked against the code actually sent.
+        String sent = server.code(phone);
+        type(screen, R.id.vercode, right ? sent : otherThan(sent));
         click(screen, R.id.next);
+    }
+
+    /** A code sure to differ from the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
@@ -94,12 +110,26 @@
         return follow(screen, LoginActivity.class);
     }
 
+    /**
+     * Types two different passwords and checks the error on the second field, that the screen
+     * moves on to nothing and that the member's stored password is still the given one.
+     */
+    private void refuseUnequalPasswords(RegisterActivity screen, String phone, String stored) {
+        type(screen, R.id.password, "abc123");
+        type(screen, R.id.password_again, "abc124");
+        click(screen, R.id.register_submit);
+        assertEquals("两次输入的密码不一致", ((EditText) screen.findViewById(R.id.password_again)).getError().toString());
+        idleFor(500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(stored, server.member(phone).optString("password"));
+    }
+
     @Test
     public void signUpWithSmsCodeThenLogIn() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.register);
         VerCodeActivity verCode = follow(login, VerCodeActivity.class);
-        enterCode(verCode, "13700137000", null);
+        enterCode(verCode, "13700137000", true);
         RegisterActivity register = follow(verCode, RegisterActivity.class);
         // the code is only good for the number it was sent to
         type(verCode, R.id.username, "13600136000");
@@ -112,6 +142,12 @@
 
         login("13700137000", "abc123");
         assertTrue(ShadowToast.showedToast("登录成功"));
+
+        // The new number is now a member and is refused for a second sign-up.
+        VerCodeActivity again = launch(VerCodeActivity.class);
+        type(again, R.id.username, "13700137000");
+        click(again, R.id.vercode_btn);
+        waitForToast("该手机号已注册");
     }
 
     @Test
@@ -143,17 +179,27 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.forgotPw);
         VerCodeActivity verCode = follow(login, VerCodeActivity.class);
-        // Picks a code sure to differ from the one sent: 111111 when the server sent 000000,
-        // otherwise 000000.
-        enterCode(verCode, MEMBER, "000000".equals(server.code(MEMBER)) ? "111111" : "000000");
+        enterCode(verCode, MEMBER, false);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verCode).getNextStartedActivity());
-
-        // The same screen is retried with the right code.
+        assertEquals("123456", server.member(MEMBER).optString("password"));
+
+        // The right code typed under another number is refused as well; the reset keeps the
+        // earlier refusal from answering for this one.
+        ShadowToast.reset();
+        type(verCode, R.id.username, "13600136000");
+        type(verCode, R.id.vercode, server.code(MEMBER));
+        click(verCode, R.id.next);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verCode).getNextStartedActivity());
+
+        // The same screen is retried with the member's number and the right code.
+        type(verCode, R.id.username, MEMBER);
         type(verCode, R.id.vercode, server.code(MEMBER));
         click(verCode, R.id.next);
         RegisterActivity register = follow(verCode, RegisterActivity.class);
         setPassword(register, "newpass", "修改密码成功，请登录");
+        assertEquals("newpass", server.member(MEMBER).optString("password"));
 
         LoginActivity old = launch(LoginActivity.class);
         type(old, R.id.username, MEMBER);
@@ -161,6 +207,18 @@
         click(old, R.id.login);
         waitForToast("用户名或密码错误");
         login(MEMBER, "newpass");
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnequalPasswords() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.forgotPw);
+        VerCodeActivity verCode = follow(login, VerCodeActivity.class);
+        enterCode(verCode, MEMBER, true);
+        RegisterActivity register = follow(verCode, RegisterActivity.class);
+        refuseUnequalPasswords(register, MEMBER, "123456");
+        // the old password still works after the refused reset
+        login(MEMBER, "123456");
     }
 
     /** Map, drawer row 设置, 账号与安全. */
@@ -180,9 +238,23 @@
         RegisterActivity register = follow(accountSafe, RegisterActivity.class);
         // updatePw marks the register screen as changing an existing password.
         assertTrue(register.getIntent().getBooleanExtra("updatePw", false));
-        setPassword(register, "secret9", "修改密码成功，请登录");
+        LoginActivity again = setPassword(register, "secret9", "修改密码成功，请登录");
         // Reads the password field of the server's member record.
         assertEquals("secret9", server.member(MEMBER).optString("password"));
+        // The login screen the change opens refuses the old password; the new one logs in.
+        type(again, R.id.username, MEMBER);
+        type(again, R.id.password, "123456");
+        click(again, R.id.login);
+        waitForToast("用户名或密码错误");
+        login(MEMBER, "secret9");
+    }
+
+    @Test
+    public void changePasswordRefusesUnequalPasswords() {
+        AccountSafeActivity accountSafe = accountSafe(login(MEMBER, "123456"));
+        click(accountSafe, R.id.change_password);
+        RegisterActivity register = follow(accountSafe, RegisterActivity.class);
+        refuseUnequalPasswords(register, MEMBER, "123456");
     }
 
     @Test
@@ -192,7 +264,7 @@
         click(accountSafe, R.id.change_mobile);
         ChangePhoneActivity change = follow(accountSafe, ChangePhoneActivity.class);
         // On a correct code the screen changes the phone and finishes itself.
-        enterCode(change, "13600136000", null);
+        enterCode(change, "13600136000", true);
         waitForToast("手机号修改成功");
         assertTrue(change.isFinishing());
         assertEquals("13600136000", map.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("username", ""));
@@ -209,6 +281,24 @@
         waitForToast("用户名或密码错误");
         // The member record now exists under the new phone.
         assertFalse(server.member("13600136000") == null);
+        // The record moved rather than being copied: nothing is left under the old phone.
+        assertNull(server.member(MEMBER));
         login("13600136000", "123456");
     }
+
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        MapActivity map = login(MEMBER, "123456");
+        AccountSafeActivity accountSafe = accountSafe(map);
+        click(accountSafe, R.id.change_mobile);
+        ChangePhoneActivity change = follow(accountSafe, ChangePhoneActivity.class);
+        enterCode(change, "13600136000", false);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        // The screen stays open and neither the stored login nor the server's member changes.
+        assertFalse(change.isFinishing());
+        assertEquals(MEMBER, map.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("username", ""));
+        assertNull(server.member("13600136000"));
+        assertFalse(server.member(MEMBER) == null);
+    }
 }
